Make each row of the watch history stand for its own entry, both on screen and when it is deleted. Today an entry without a title or progress keeps whatever the reused row showed before, and one progress value that is not a number breaks the whole list. A confirmed delete drops whatever sits at the old position, which can be another video if the list changed meanwhile. Missing or unreadable values should show as blank, and a confirmed delete should remove the video that was deleted, even after a reload. Everything else stays the same.

The common fault here is that a row is treated as a position and a bag of leftover views, not as one history entry. Binding reads list.get(position) over and over, and it decides once for the picture and afresh for the title and the progress whether the data comes from videoinfo or from the top-level fields. Deletion asks the same question once more for vid, and then forgets the entry and remembers only an index.

The leftover text comes from the null checks. Title and progress are set only when their value is not null, and there is no other branch that touches the view. Rows are reused, since the holder is fetched back from the tag of convertView, so a skipped setText leaves the previous occupant's words in place. The user then reads one video's name or time beside another video's picture.

A concrete case: a row is bound to an entry titled "First" with position "90", and is later reused for an entry whose title and position are both null. Under the present lines it still says "First" and still shows the time for 90 seconds. With the new binding both texts become empty strings. An entry that does have values gets the same text as before: "90" still goes to getMillTimeToWest as 90000, and "-1" still gives the have_play_end text after the play_history_time label.

The second binding fault is Long.parseLong on a value nobody has checked. For a position such as "12:30", or an empty string, it throws NumberFormatException straight out of the binding code, so one odd entry takes the screen down with it. I treat such a value as unknown progress and show it blank, the same as a missing one. Showing the raw value would be a guess about its meaning, and showing zero would claim something false.

For deletion, the callback calls list.remove(postion) with the index captured when the request began. The reply arrives later, and nothing ties that index to the same entry by then. Take rows A, B and C with deletes started for positions 0 and 1. When the reply for A comes in, the list becomes B, C. The reply for B then removes index 1, which is C: the video just deleted stays on the list and an untouched one disappears. If the second delete was for position 2 instead, remove is asked for an index past the end of a two-item list and throws IndexOutOfBoundsException.

Whether two deletes can really overlap depends on how firmly the loading view blocks touches while a request runs, which still has to be checked. I don't want correctness to rest on that. HistoryRecoActivity builds the adapter with its own list, histroyDatas, and probably refills it when the user pulls to refresh, so the order can change under a pending delete even with a single request.

The remedy is to hold the entry itself. delectItem looks it up once, when the delete begins, uses it for the request and hands it to a new removeEntry when code 0 arrives. removeEntry first searches for that very object by identity. I choose == over list.remove(Object) because the latter goes through equals, and I don't want the result to hang on how the bean defines equality, if it defines it at all.

Identity alone is not enough after a reload, because a refilled list probably holds fresh objects for the same videos. If the object is gone, removeEntry looks for the first entry with the same vid and takes that out. This is sound because vid is what the request sends to name the video, so after a code 0 an entry carrying it is out of date. If vid is null there is nothing to match on, and if no entry matches, the list is left alone; in both cases the redraw that follows is harmless.

The choice of source moves into a small RowData class, built from one entry. It copies title, videoimg, position and vid either all from videoinfo or all from the entry. I considered letting an empty nested title fall back to the top-level one, but the present code never mixes the two sources, and doing so would alter what such rows show. A nested title that is null is therefore blank now, even when the top-level one has text.

In RowData, vid is declared as Object, because its only uses are a null check, equals and JSONObject.put, which takes an Object. That keeps the value in the request exactly as the bean holds it. The request still leaves vid out when it is null, and the uid line above it is untouched, so the server receives what it receives today.

The text work goes into bindTitle and bindProgress, each of which always sets its view, whichever way the value turns out. That is the property that cures the stale rows, and it is easier to see in two short methods than in mirrored nested branches. A lighter remedy would be to add an else to each of the four null checks and a try around each of the two parse calls, but that doubles code which is already duplicated and leaves the next person to keep both halves in step. Clearing both views at the top of the binding would also work for stale text, yet would not help with the parse.

In bindProgress only the parse itself sits inside the try, so an unrelated failure in the time formatting is not swallowed. The unreadable value goes to the log under the existing DevTag tag. The current log call that writes the top-level position each time one is bound goes away, as it is noise during scrolling and covers only one of the two sources anyway.

The picture logic keeps its shape: the alb language still uses the right-hand layout, other languages the left one, and the placeholder is still set before fb.display is called. Only the address handed to fb.display now comes from RowData. Callers are unaffected too, since the constructor arguments HistoryRecoActivity passes and its call to setEdit keep working as they are.

A test of the binding should reuse one convertView: bind an entry with title and position "90", then one with neither, and expect empty texts. It should also bind "-1", "12:30" and an empty string, the last two giving blank progress without an exception, and run each case once through videoinfo and once through the top-level fields.

For deletion, the cases worth pinning are the A, B, C sequence above, with only C left at the end, and a list refilled with new objects between request and reply, where the one with the same vid must go. A third case refills the list without that vid and expects nothing to be dropped. Two entries sharing a vid are the subtle one: the entry the user picked has to be the one removed, not merely the first match, which is why the identity pass comes first.

@@ -3,8 +3,8 @@
  * image, a title and how far the video was played. A row's data comes from its nested videoinfo
  * when present and from its own top-level fields otherwise. The constructor wires swipe-menu
  * clicks to delectItem, which sends a removal request on a DelectHistoryThread; when the reply
- * carries code 0, it drops the row locally and redraws. The edit flag shows a per-row button that
- * opens the same swipe menu.
+ * carries code 0, it drops the deleted entry locally, wherever it stands by then, and redraws. The
+ * edit flag shows a per-row button that opens the same swipe menu.
  */
 package com.cn.garreren.adapter;
 
@@ -107,6 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Resolved once, so that picture, title and progress all come from the same source.
+		RowData row = new RowData(list.get(position));
+
 		// In the "alb" language the image sits in the right-hand layout and the left one is
 		// hidden; in every other language the sides swap. The placeholder drawable is set before
 		// fb.display is asked for the real picture.
@@ -114,96 +117,18 @@
 			holder.mImageRightLayout.setVisibility(View.VISIBLE);
 			holder.mImageLeftLayou.setVisibility(View.GONE);
 			holder.imageViewRight.setImageResource(R.drawable.unload_bg4);
-			// Entries with videoinfo take their picture from it; others use the top-level
-			// videoimg.
-			if (list.get(position).videoinfo == null) {
-				fb.display(holder.imageViewRight, list.get(position).videoimg);
-			} else {
-				fb.display(holder.imageViewRight,
-						list.get(position).videoinfo.videoimg);
-			}
+			fb.display(holder.imageViewRight, row.videoimg);
 
 		} else {
 			holder.mImageRightLayout.setVisibility(View.GONE);
 			holder.mImageLeftLayou.setVisibility(View.VISIBLE);
 			holder.imageViewLeft.setImageResource(R.drawable.unload_bg4);
-			if (list.get(position).videoinfo == null) {
-				fb.display(holder.imageViewLeft, list.get(position).videoimg);
-			} else {
-				fb.display(holder.imageViewLeft,
-						list.get(position).videoinfo.videoimg);
-			}
-
-		}
-
-		if (list.get(position).videoinfo == null) {
-			if (list.get(position).title != null) {
-				holder.mTitle.setText(LanguageSwitchUtil.getInstance()
-						.getSwithString(list.get(position).title));
-			}
-
-			// position is a count of seconds held as a string, or "-1" for a video watched to the
-			// end, which shows the have_play_end text instead. For example, "90" becomes 90000 ms
-			// before getMillTimeToWest formats it. A non-numeric value makes Long.parseLong throw
-			// NumberFormatException.
-			if (list.get(position).position != null) {
-				Log.i("DevTag", "list.get(position).position:"
-						+ list.get(position).position);
-				if (!list.get(position).position.equals("-1")) {
-					holder.mCount.setText(LanguageSwitchUtil
-							.getInstance()
-							.getSwithString(
-									context.getResources().getString(
-											R.string.play_history_time)
-											+ ": "
-											+ TimeHelper
-													.getInstance()
-													.getMillTimeToWest(
-															Long.parseLong(list
-																	.get(position).position) * 1000)));
-				} else {
-					holder.mCount.setText(LanguageSwitchUtil.getInstance()
-							.getSwithString(
-									context.getResources().getString(
-											R.string.play_history_time)
-											+ ": "
-											+ context.getResources()
-													.getString(
-															R.string.have_play_end)));
-				}
-			}
-		} else {
-			if (list.get(position).videoinfo.title != null) {
-				holder.mTitle.setText(LanguageSwitchUtil.getInstance()
-						.getSwithString(list.get(position).videoinfo.title));
-			}
-
-			// Same rule as for the top-level position, applied to the nested videoinfo position.
-			if (list.get(position).videoinfo.position != null) {
-				if (!list.get(position).videoinfo.position.equals("-1")) {
-					holder.mCount.setText(LanguageSwitchUtil
-							.getInstance()
-							.getSwithString(
-									context.getResources().getString(
-											R.string.play_history_time)
-											+ ": "
-											+ TimeHelper
-													.getInstance()
-													.getMillTimeToWest(
-															Long.parseLong(list
-																	.get(position).videoinfo.position) * 1000)));
-				} else {
-					holder.mCount.setText(LanguageSwitchUtil.getInstance()
-							.getSwithString(
-									context.getResources().getString(
-											R.string.play_history_time)
-											+ ": "
-											+ context.getResources()
-													.getString(
-															R.string.have_play_end)));
-				}
-			}
-		}
+			fb.display(holder.imageViewLeft, row.videoimg);
+
+		}
+
+		bindTitle(holder.mTitle, row.title);
+		bindProgress(holder.mCount, row.position);
 
 		// Opens the swipe menu at index position + 1 of the refreshable list. position is final,
 		// so the listener keeps the row it was bound with.
@@ -221,6 +146,47 @@
 			holder.mLeftJian.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the title, or nothing when the entry has none. The view is set in both cases, because
+	 * a reused row still holds the text of the entry it showed before.
+	 */
+	private void bindTitle(TextView view, String title) {
+		if (title == null) {
+			view.setText("");
+			return;
+		}
+		view.setText(LanguageSwitchUtil.getInstance().getSwithString(title));
+	}
+
+	/**
+	 * Shows how far the video was played. position is a count of seconds held as a string, or "-1"
+	 * for a video watched to the end, which shows the have_play_end text instead. For example,
+	 * "90" becomes 90000 ms before getMillTimeToWest formats it. A missing or non-numeric value
+	 * leaves the view blank.
+	 */
+	private void bindProgress(TextView view, String position) {
+		if (position == null) {
+			view.setText("");
+			return;
+		}
+		String text = context.getResources().getString(
+				R.string.play_history_time) + ": ";
+		if (position.equals("-1")) {
+			text += context.getResources().getString(R.string.have_play_end);
+		} else {
+			long seconds;
+			try {
+				seconds = Long.parseLong(position);
+			} catch (NumberFormatException e) {
+				Log.i("DevTag", "unreadable history position:" + position);
+				view.setText("");
+				return;
+			}
+			text += TimeHelper.getInstance().getMillTimeToWest(seconds * 1000);
+		}
+		view.setText(LanguageSwitchUtil.getInstance().getSwithString(text));
 	}
 
 	class ViewHolder {
@@ -234,6 +200,32 @@
 		Button mLeftJian;
 	}
 
+	/**
+	 * The values of one history entry that this adapter works with. They are taken as a whole from
+	 * the nested videoinfo when the entry has one, and from its own top-level fields otherwise;
+	 * the two sources are never mixed.
+	 */
+	private static class RowData {
+		final String title;
+		final String videoimg;
+		final String position;
+		final Object vid;// passed on to JSONObject.put unchanged
+
+		RowData(HistoryVideoListBean entry) {
+			if (entry.videoinfo == null) {
+				title = entry.title;
+				videoimg = entry.videoimg;
+				position = entry.position;
+				vid = entry.vid;
+			} else {
+				title = entry.videoinfo.title;
+				videoimg = entry.videoinfo.videoimg;
+				position = entry.videoinfo.position;
+				vid = entry.videoinfo.vid;
+			}
+		}
+	}
+
 	// 删除下拉列表item
 	private void delectItem(final int postion) {
 		if (!CommomUtils.isConnected(context)) {
@@ -249,15 +241,12 @@
 				// uid is sent as a number, so a user id that is not a valid long throws here and
 				// is caught below before any request is made.
 				jsonObject.put("uid", Long.parseLong(user_id));
-				if (list.get(postion).videoinfo == null) {
-					if (list.get(postion).vid != null) {
-						jsonObject.put("vid", list.get(postion).vid);
-					}
-
-				} else {
-					if (list.get(postion).videoinfo.vid != null) {
-						jsonObject.put("vid", list.get(postion).videoinfo.vid);
-					}
+				// The entry itself is kept for the reply, since its position in the list may
+				// have changed by then.
+				final HistoryVideoListBean entry = list.get(postion);
+				Object vid = new RowData(entry).vid;
+				if (vid != null) {
+					jsonObject.put("vid", vid);
 				}
 				DelectHistoryThread delectHistoryThread = new DelectHistoryThread(
 						new ThreadCallback() {
@@ -271,11 +260,11 @@
 												"delechistory:" + result);
 										JSONObject resuJsonObject = new JSONObject(
 												result);
-										// Code 0 means success: the row at the position captured
-										// when the delete began is removed and the list redrawn.
+										// Code 0 means success: the entry the delete began with
+										// is removed and the list redrawn.
 										// Any other code shows the server's error text as a toast.
 										if (resuJsonObject.getLong("code") == 0) {
-											list.remove(postion);
+											removeEntry(entry);
 											notifyDataSetChanged();
 										} else {
 											if (resuJsonObject
@@ -303,6 +292,30 @@
 
 	}
 
+	/**
+	 * Takes a deleted entry out of the list, wherever it stands by now. If the list was refilled
+	 * while the request ran and no longer holds this object, the first entry with the same vid is
+	 * taken out instead. Without a match the list stays as it is.
+	 */
+	private void removeEntry(HistoryVideoListBean deleted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == deleted) {
+				list.remove(i);
+				return;
+			}
+		}
+		Object vid = new RowData(deleted).vid;
+		if (vid == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (vid.equals(new RowData(list.get(i)).vid)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
